Recommended courses whose long course type name arrives in different letter case, such as "Executive education courses", are looked up in the wishlist under that full name instead of the short code. Recognise both long names in any letter case, so wishlisted courses are not shown as unsaved.

Both recommended course lists ask userRepository.isInWishlist about each course, and the lookup takes a short course type code. The present code gets that code by comparing it.courseType with "Early Career Courses" and "Executive Education Courses" using ==, which is case-sensitive. Anything that does not match exactly falls to the last branch and is passed on as it is. That branch is right for a type that is already short, but it also lets through a long name whose capitals differ. The wishlist most likely holds no entry under such a name, so a saved course would then appear as not saved.

Take a course typed "Executive education courses". Today neither comparison holds, so isInWishlist receives "Executive education courses". With a case-insensitive comparison it receives "EE". A course typed "Early Career Courses" gives "EC" both before and after, and one typed "EC" still reaches the lookup as "EC" through the fallback.

I compare with equals and ignoreCase = true rather than lowercasing the type first. This leaves the fallback value untouched, and the call also accepts a nullable string, just as == does. With the longer conditions, a when expression reads better than the nested if, and it keeps the argument in the same position. I leave the fallback alone: an unknown type or a lowercase short code still goes through unchanged, because nothing here says how those should be interpreted. Extra spaces around a name are also outside this fix.

The two lookups have to change together, otherwise the same type string could be translated in one list and not in the other. ReportCollector emits the result of mapAssessmentReport, and the function's signature does not need to change for this. A test should use a fake repository that records the type it receives, and should cover each list with the exact long names, the same names in another letter case, a short code and an unknown type.

@@ -56,12 +56,11 @@
                 val ecCourses = reportData.data.recommendedCourses.ecCourses?.map {
                     // The wishlist lookup takes the short course type code
                     var isWishlisted = userRepository.isInWishlist(
-                        programNumber = it.dorreRenCourseID, if (it.courseType == "Early Career Courses") {
-                            "EC"
-                        } else if (it.courseType == "Executive Education Courses") {
-                            "EE"
-                        } else
-                            it.courseType
+                        programNumber = it.dorreRenCourseID, when {
+                            it.courseType.equals("Early Career Courses", ignoreCase = true) -> "EC"
+                            it.courseType.equals("Executive Education Courses", ignoreCase = true) -> "EE"
+                            else -> it.courseType
+                        }
                     )
                     // Numbers are turned into text with toString, and each recruitment partner
                     // keeps only its title.
@@ -92,14 +91,13 @@
                 val dorreRenCourses = reportData.data.recommendedCourses.dorreRenCourses?.map {
                     // Example: a course typed Executive Education Courses is looked up as EE,
                     // while any other type string, such as one that is already short, is passed
-                    // unchanged.
+                    // unchanged. The long names are recognised in any letter case.
                     var isWishlisted = userRepository.isInWishlist(
-                        programNumber = it.dorreRenCourseID, if (it.courseType == "Early Career Courses") {
-                            "EC"
-                        } else if (it.courseType == "Executive Education Courses") {
-                            "EE"
-                        } else
-                            it.courseType
+                        programNumber = it.dorreRenCourseID, when {
+                            it.courseType.equals("Early Career Courses", ignoreCase = true) -> "EC"
+                            it.courseType.equals("Executive Education Courses", ignoreCase = true) -> "EE"
+                            else -> it.courseType
+                        }
                     )
                     // The wishlist flag goes in as Compose mutable state, so writing it later
                     // updates readers of that course without rebuilding the list.
